The cashback choosing presenter repeats the same view updates in several handlers. Search results and loaded games each hide the empty view and show the list in their own code, the error and nothing-found views are each built inline, and the reconnect condition is written out twice. A change to how games or empty views are displayed therefore has to be made in several places and can easily drift apart. Please remove this duplication and make the connection handling easier to read. The view must receive the same calls in the same order as today, and existing public methods must keep working.

The presenter talks to its view from several handlers, and they overlap. handleSearchResult ends its non-empty case with viewState.hideEmptyView() followed by viewState.showGames(games, selectedGames). handleGamesLoaded makes exactly the same two calls after it sets gamesLoaded. If the way a list is displayed ever changes, both handlers have to change together, and nothing in the code says so.

The second overlap is the empty view itself. handleConnectionChanged and handleSearchResult both call viewState.showEmptyView with a nested lottieConfigurator.getConfig call, and only the two arguments differ: LottieSet.ERROR with R.string.data_retrieval_error in one, LottieSet.SEARCH with R.string.nothing_found in the other. The nesting hides the only interesting part, which is the choice of animation and text.

The third awkward spot is the when in handleConnectionChanged. Its first two branches both start with isConnected && !connected and then split on gamesLoaded. A reader has to compare three conditions to see that there are really two questions: is the device connected now, and if so, was it disconnected before? What to do on a reconnect is a separate decision that depends only on gamesLoaded.

I split that decision out. handleConnectionChanged shows the error view when isConnected is false, and otherwise calls handleReconnected only when connected is still false. handleReconnected then hides the empty view if gamesLoaded is true, or calls getGames(month) if it is not. One combination matches no branch of the when today, namely isConnected true with connected already true, and it also falls through both tests in the new form, so a repeated true still does nothing.

The assignment connected = isConnected stays the last statement. It is tempting to compute the transition first and store the new state early, but then getGames would run with connected already updated, and an exception thrown from the handler would leave a different state behind. Neither is likely to matter in practice, but a refactor has no reason to move it.

For the list I want one function that both handlers use. The simplest candidate is a helper that hides the empty view and shows the games, but then the empty search result still needs its own showGames call next to it. The other obvious candidate is to let the helper check games.isEmpty() itself. That would change behaviour: handleGamesLoaded hides the empty view even when the month has no games, and it would suddenly show the nothing-found view instead.

So renderGames takes the list and a nothingFound flag, and the caller decides. handleSearchResult passes games.isEmpty(), while handleGamesLoaded always passes false. The helper shows the nothing-found view or hides the empty view, and then calls showGames once with selectedGames. I pass nothingFound as a named argument, because a bare false at the call site would say very little.

showEmptyState takes the LottieSet value and the string resource id and makes the nested call. I type its first parameter as LottieSet, which assumes that ERROR and SEARCH are values of that type; they are probably enum entries, and compilation settles it. I do not give it default arguments, since the two callers share neither value.

getGames has a smaller problem of the same sort. Its withLoading lambda holds view logic, with a two-line comment sitting between the two calls that it explains, in the middle of the request chain. Moving the body to handleLoading puts the explanation above the code and leaves the chain as a list of steps that delegate to handlers, as the subscribe call already does. The rule stays as it is: when show is true the empty view is hidden before showProgress(true), and when show is false only showProgress(false) is called.

Two inputs confirm the equivalence. Take handleConnectionChanged(true) with connected false, gamesLoaded false and month 3: today the second branch of the when matches and getGames(3) runs; afterwards the else-if matches, handleReconnected sees gamesLoaded false, and getGames(3) runs as well. Now take handleSearchResult with an empty list: today the view gets showEmptyView with the SEARCH configuration and then showGames with the empty list. Afterwards nothingFound is true and renderGames makes those same two calls in the same order. With one game in the list, both versions call hideEmptyView and then showGames.

The four helpers are private, because nothing outside needs them and the presenter's public surface should not grow in a refactor. The existing handlers keep their names and signatures. The Dagger component constructs the presenter through a factory that takes a router, and the constructor is not part of this work, so that wiring is unaffected. The comment on handleConnectionChanged has to be divided, because the part about gamesLoaded and getGames(0) now belongs to handleReconnected. I also add a sentence to the header comment naming the single route by which games reach the view, so that the next handler uses it.

A test with a mocked view should pin down call order rather than just call presence. The cases worth having are the combinations of isConnected, connected and gamesLoaded, including a repeated true that produces no view call and a repeated false that shows the error view each time. Beside those, an empty search must show the nothing-found view and still call showGames, while an empty list given to handleGamesLoaded must hide the empty view. That last pair is the one a later simplification of renderGames is most likely to break.

@@ -3,7 +3,8 @@
  * saves the chosen set and reacts to connectivity. Connection changes, the loaded flag and the
  * stored month together decide whether a reconnect hides the error view or reloads the last
  * requested month. Observation starts in onFirstViewAttach, and each subscription is disposed
- * together with the presenter.
+ * together with the presenter. Loaded games and search results both reach the view through
+ * renderGames.
  */
 package org.melvorix.games_section.feature.cashback.presentation.presenters
 
@@ -46,19 +47,24 @@
     }
 
     /**
-     * Only a change from disconnected to connected acts: with games loaded it hides the empty
-     * view, and without them it reloads month. Example: before any load, a first true emission
-     * calls getGames(0). A repeated true does nothing, while every false shows the error view
-     * again.
+     * A change from disconnected to connected goes to handleReconnected. A repeated true does
+     * nothing, while every false shows the error view again.
      */
     fun handleConnectionChanged(isConnected:Boolean) {
-        when {
-            isConnected && !connected && gamesLoaded -> viewState.hideEmptyView()
-            isConnected && !connected && !gamesLoaded -> getGames(month)
-            !isConnected -> viewState.showEmptyView(
-                lottieConfigurator.getConfig(LottieSet.ERROR, R.string.data_retrieval_error))
+        if (!isConnected) {
+            showEmptyState(LottieSet.ERROR, R.string.data_retrieval_error)
+        } else if (!connected) {
+            handleReconnected()
         }
         connected = isConnected
+    }
+
+    /**
+     * With games loaded it hides the empty view, and without them it reloads month. Example:
+     * before any load, a first true emission calls getGames(0).
+     */
+    private fun handleReconnected() {
+        if (gamesLoaded) viewState.hideEmptyView() else getGames(month)
     }
 
     fun goBack() {
@@ -78,9 +84,16 @@
      * showGames still runs for an empty result, alongside the nothing-found view.
      */
     fun  handleSearchResult(games :List<OneXGamesTypeCommon>) {
-        if (games.isEmpty()) {
-            viewState.showEmptyView(
-                lottieConfigurator.getConfig(LottieSet.SEARCH, R.string.nothing_found))
+        renderGames(games, nothingFound = games.isEmpty())
+    }
+
+    /**
+     * The caller decides about nothingFound, because an empty month, unlike an empty search
+     * result, does not show the nothing-found view.
+     */
+    private fun renderGames(games :List<OneXGamesTypeCommon>, nothingFound :Boolean) {
+        if (nothingFound) {
+            showEmptyState(LottieSet.SEARCH, R.string.nothing_found)
         } else {
             viewState.hideEmptyView()
         }
@@ -121,22 +134,15 @@
         this.month = month
         oneXGamesManager.getGamesForMonth(month)
                 .applySingleSchedulers()
-                .withLoading { show ->
-                    if (show) viewState.hideEmptyView()
-                    // When loading starts, the empty view is hidden just before the progress
-                    // shows; when it ends, only the progress is turned off.
-                    viewState.showProgress(show)
-                }
-                .subscribe({ list -> handleGamesLoaded(list) }, { e1 -> handleGamesError(e1)
-                })
+                .withLoading { show -> handleLoading(show) }
+                .subscribe({ list -> handleGamesLoaded(list) }, { e1 -> handleGamesError(e1) })
                 .disposeOnDestroy()
     }
 
     fun handleGamesLoaded(games :List<OneXGamesTypeCommon>) {
         // Never reset, so after any successful load a reconnect only hides the empty view.
         gamesLoaded = true
-        viewState.hideEmptyView()
-        viewState.showGames(games, selectedGames)
+        renderGames(games, nothingFound = false)
     }
 
     fun  handleGamesError(throwable : Throwable) {
@@ -145,4 +151,17 @@
         handleError(throwable)
     }
 
+    /**
+     * When loading starts, the empty view is hidden just before the progress shows; when it
+     * ends, only the progress is turned off.
+     */
+    private fun handleLoading(show :Boolean) {
+        if (show) viewState.hideEmptyView()
+        viewState.showProgress(show)
+    }
+
+    private fun showEmptyState(lottieSet :LottieSet, textResId :Int) {
+        viewState.showEmptyView(lottieConfigurator.getConfig(lottieSet, textResId))
+    }
+
 }
